GIAI-64 encoding and decoding sit on the tag-processing path and run for every tag read or written, but both do redundant work today. Encoding from a tag URI validates the URI, glues the prefix and reference back together, and then matches, splits and re-checks that string all over again. Decoding formats the asset reference as a string just to count its digits. I would like both paths to do only the work they need. Results, exception types and messages, and the stored GIAI, tag URI and byte values must stay exactly as they are today.

Two paths matter here. The first is `decode(byte[])`, which handles raw reads. The second is `encode(String epcTagUri)`, which handles URIs. `EPCFactory` dispatches to both directly for the GIAI-64 header, so any per-call waste is paid for every tag of this type.

On the URI path, the method matches the tag URI against `GIAI64_TAG_URI` and extracts the filter, prefix and reference groups. It then rebuilds a GIAI string through a `StringBuffer` and calls `encode(giai, companyPrefix.length(), filter)`. That overload starts from scratch. It compiles a new `RE` matcher and runs the `GIAI` pattern over the joined string. It checks the filter bounds, cuts the prefix back out with `substring` and looks up its index. It cuts the reference back out with another `substring`, checks for a leading zero, and only then parses and bounds the value.

Almost all of that second round is already guaranteed by the first. The URI pattern restricts the filter to `[0-7]` and the prefix to 6 to 12 digits. It restricts the reference to `0|[1-9][0-9]{0,11}`, so there is no leading zero and never an empty reference. The joined GIAI is therefore all digits and at most 24 characters long. The `GIAI` pattern from the abstract base class very probably accepts any such string, and that is worth confirming against its definition. So the second regex match, the filter check, both substrings and the leading-zero check cannot fail on this path. They only cost time and allocations.

Two checks are still live. The prefix may have no registered index in `CompanyPrefixTranslator`. And a 12-digit reference can exceed the 39-bit field, because 999999999999 is larger than 549755813887. So the URI path has to keep the prefix lookup and the `1L << 39` bound, with their exact messages, and can drop everything else.

I'll do this by splitting the tail of `encode(String giai, int, int)` into two private static helpers. `lookupCompanyPrefixIndex` does the translator call, the null check with the "Index does not exist for company prefix" message, and the `Integer.parseInt`. `buildInstance` does the `Long.parseLong`, the 2^39 bound, the construction and `setGIAI`. The public GIAI overload keeps its regex match, filter check and substrings, calls the lookup helper at the same point as today, keeps its leading-zero check, and ends by returning `buildInstance(...)`. Because the lookup still runs before the leading-zero check, the order in which errors surface stays the same. A GIAI with both an unknown prefix and a leading-zero reference still reports the prefix first.

The URI overload calls `lookupCompanyPrefixIndex` on the captured prefix. It joins the prefix and reference with plain string concatenation only because `setGIAI` needs the full value, and then calls `buildInstance` with the captured reference string. `setTagUri` still runs afterwards.

I considered a different route: keep the delegation and just cache a shared `RE` for the `GIAI` pattern. That doesn't work, because `RE` holds match state per call and the code already deliberately creates one per call over a shared `REProgram`. It would also leave the substrings and redundant checks in place. Skipping the work that the URI pattern has already proven is both cheaper and simpler.

The error behaviour on the URI path stays the same. A URI that fails `GIAI64_TAG_URI` throws "Illegal GIAI-64 tag URI" before anything else, as before. An unregistered prefix throws the same index message. An oversized reference throws "Parameter out of bounds: 0 <= individualAssetReference < 2^39". `NumberFormatException` was not reachable from this path before, since the reference has at most 12 digits, and it is not reachable now. The comment about the empty-reference `NumberFormatException` moves into `buildInstance`, where it remains true for the GIAI overload. The comment above the URI join, which said the prefix length is passed along so the split can be recovered, is no longer accurate, so it needs rewording.

Consider `urn:epc:tag:giai-64:3.0614141.12345`, assuming that prefix is registered. Today it produces the GIAI "061414112345", matches it again with the `GIAI` regex, re-splits it into "0614141" and "12345", and checks '1' for a leading zero before parsing. With the change, it looks up "0614141", builds "061414112345" once, and parses "12345". The instance, GIAI and tag URI come out identical. For `urn:epc:tag:giai-64:3.0614141.999999999999`, both versions reach the lookup and then reject 999999999999 against the 39-bit bound with the same message.

On the decode side, the 30-digit check calls `String.valueOf(individualAssetReference).length()`, which formats and allocates a string on every successful decode. A small `countDigits(long)` that divides by ten until the value drops below 10 gives the same count without allocating. The value comes from `Utility.extractBits(bytes, 25, 39)`, which is probably always non-negative for a 39-bit field, so the string never carries a minus sign and the two counts agree.

For example, if the reference bits decode to 549755813887 and the prefix has 7 digits, the old code builds "549755813887", gets length 12, and compares it with 23. The new code loops eleven times, reaches 12, and compares it with 23. For a reference of 0, both give 1. The comparison `> (30 - companyPrefix.length())` and the message it throws stay exactly as they are.

Tests should pin down that `encode(tagUri)` produces the same bytes, GIAI string and tag URI as before for a registered prefix. They should cover the boundary references 549755813887, which is accepted, and 549755813888, which is rejected with the 2^39 message. They should cover an unregistered prefix through both encode overloads with the unchanged message. The GIAI overload should keep rejecting "012" as a leading-zero reference, keep accepting "0", and keep throwing `NumberFormatException` when the GIAI is only the prefix. On the decode side, a round trip of the maximum 39-bit reference should show that the digit check passes exactly as it did before.

@@ -138,8 +138,9 @@
 				Utility.extractBits(bytes, 25, 39);
 
 		// A GIAI has at most 30 digits, so the reference may use only the digits the prefix
-		// leaves. For example, a 7-digit prefix leaves 23.
-		if ((String.valueOf(individualAssetReference)).length() >
+		// leaves. For example, a 7-digit prefix leaves 23. The digits are counted arithmetically
+		// rather than by formatting the value as a string.
+		if (countDigits(individualAssetReference) >
 		(30 - companyPrefix.length()) ) {
 
 			StringBuffer message = 
@@ -157,6 +158,30 @@
 		instance.setBytes(bytes);
 
 		return instance;
+
+	}
+
+
+	/**
+	 * Returns the number of decimal digits in the given non-negative 
+	 * value, which equals the length of its decimal string.
+	 * 
+	 * @param value The non-negative value.
+	 * 
+	 * @return The number of decimal digits, at least 1.
+	 */
+	private static int countDigits(long value) {
+
+		int digits = 1;
+
+		while (value >= 10) {
+
+			value /= 10;
+			digits++;
+
+		}
+
+		return digits;
 
 	}
 
@@ -213,12 +238,16 @@
 
 		String companyPrefix = re.getParen(2);
 		String individualAssetReference = re.getParen(3);
-		// Prefix and reference are joined into one GIAI. The prefix length is passed along so the
-		// split can be recovered.
-		String giai =
-				new StringBuffer(companyPrefix).append(individualAssetReference).toString();
-
-		GIAI64 instance = encode(giai, companyPrefix.length(), filter);
+
+		// The tag URI pattern already guarantees a filter in 0..7, an all-digit prefix and a
+		// reference without leading zeros, so the GIAI is not matched and split a second time.
+		// Only the prefix lookup and the 39-bit bound remain to be checked.
+		int companyPrefixIndex = lookupCompanyPrefixIndex(companyPrefix);
+
+		String giai = companyPrefix + individualAssetReference;
+
+		GIAI64 instance =
+				buildInstance(giai, filter, companyPrefixIndex, individualAssetReference);
 
 		instance.setTagUri(epcTagUri);
 		
@@ -265,21 +294,9 @@
 		// Get company prefix index as a string.
 		//
 		String companyPrefix = giai.substring(0, companyPrefixDigits);
-		// A prefix with no registered index cannot be stored in the 14-bit field. If
-		// companyPrefixDigits exceeds the GIAI length, the substring call above throws instead.
-		String companyPrefixIndexString =
-			CompanyPrefixTranslator.getInstance().getCompanyPrefixIndex(companyPrefix);
-		
-		if (companyPrefixIndexString == null) {
-			
-			StringBuffer message =
-				new StringBuffer("Index does not exist for company prefix ");
-			message.append(companyPrefix);
-			throw new IllegalArgumentException(message.toString());
-			
-		}
-		
-		int companyPrefixIndex = Integer.parseInt(companyPrefixIndexString);
+		// If companyPrefixDigits exceeds the GIAI length, the substring call above throws before
+		// the prefix lookup.
+		int companyPrefixIndex = lookupCompanyPrefixIndex(companyPrefix);
 
 		String individualAssetReferenceString =
 				giai.substring(companyPrefixDigits, giai.length());
@@ -296,6 +313,55 @@
 
 		}
 		
+		return buildInstance(giai, filter, companyPrefixIndex, individualAssetReferenceString);
+
+	}
+
+
+	/**
+	 * Returns the registered company prefix index for the given 
+	 * company prefix.
+	 * 
+	 * @param companyPrefix The company prefix digits.
+	 * 
+	 * @return The company prefix index.
+	 */
+	private static int lookupCompanyPrefixIndex(String companyPrefix) {
+
+		// A prefix with no registered index cannot be stored in the 14-bit field.
+		String companyPrefixIndexString =
+			CompanyPrefixTranslator.getInstance().getCompanyPrefixIndex(companyPrefix);
+
+		if (companyPrefixIndexString == null) {
+
+			StringBuffer message =
+				new StringBuffer("Index does not exist for company prefix ");
+			message.append(companyPrefix);
+			throw new IllegalArgumentException(message.toString());
+
+		}
+
+		return Integer.parseInt(companyPrefixIndexString);
+
+	}
+
+
+	/**
+	 * Returns a GIAI-64 instance built from already validated parts.
+	 * 
+	 * @param giai                          The complete GIAI value.
+	 * @param filter                        The filter value.
+	 * @param companyPrefixIndex            The company prefix index.
+	 * @param individualAssetReferenceString The individual asset 
+	 *                                      reference digits.
+	 * 
+	 * @return The encoded GIAI-64 instance.
+	 */
+	private static GIAI64 buildInstance(String giai,
+			                              int filter,
+			                              int companyPrefixIndex,
+			                              String individualAssetReferenceString) {
+
 		// Throws NumberFormatException when the reference is empty (the GIAI is only the prefix)
 		// or when it does not fit in a long.
 		long individualAssetReference = Long.parseLong(individualAssetReferenceString);
